Script code learns the player's state only as a raw number from 取播放状态, documented as -2 for no player, -1 for an error and 5 for completed. Every script that reacts to these has to hard-code those numbers. Pausing and resuming from one button is also awkward: the script must ask 取当前是否在播放 and then pick 开始 or 暂停 itself, and guard the case where no player exists.

Scripts should be able to ask three yes/no questions by name:
- 取是否有播放器: does a player exist?
- 取是否播放出错: has it failed?
- 取是否播放完毕: has it finished?

They should also have a single 暂停或继续 call that toggles a running player and does nothing when there is none.

The interface is the whole script-facing surface of the component, and its only documented state information is the comment on 取播放状态. That comment says -2 means there is no player, and that otherwise the value runs from -1, an error, to 5, playback completed. Anything a script wants to know about state goes through that one integer. So a script testing "has it finished" writes a comparison against 5, and one testing "is there a player at all" compares against -2. Those literals live only in prose, so every caller copies them by hand.

Toggling has the same shape. The interface offers 开始, 暂停 and 取当前是否在播放 as separate calls, and a play/pause button needs all three combined. A careful script also checks 取播放状态 against -2 first, because 开始 and 暂停 on a missing player are not documented here. The 切换 comment shows the file already cares about the "player exists or not" distinction, but nothing lets a caller ask that question directly.

I want the three documented values to have names, and I want yes/no queries and a toggle built on them. The interface is what script authors read. The implementation class already exists and implements every abstract method. I do not want to require anything new from it, since the change should live in this declaration alone.

That settles the mechanism. If I added plain abstract methods, the implementing class would no longer compile until someone wrote bodies there. Default methods avoid this. Each new function can be written entirely from calls the interface already declares: 取播放状态, 取当前是否在播放, 开始 and 暂停. The implementation inherits them unchanged.

This relies on the build accepting Java 8 default methods. That is probably true for the Android toolchain in use, but it still has to be checked before relying on it. I also expect the E4A runtime to dispatch script calls on the component object by reflection. If so, an inherited default method marked @SimpleFunction is callable the same way as any other function, but that too is worth confirming with one call from a script.

For the numbers I add three constants: 状态_无播放器 = -2, 状态_播放错误 = -1 and 状态_播放完毕 = 5. These are exactly the values the existing comment names. I deliberately do not name the values from 0 to 4. The comment only says they lie between error and completed, and giving them names would mean guessing their meaning. The eight events suggest what they might be, but nothing in this file pins the mapping down.

The constants go at the top of the interface with explicit public static final. Interface fields are implicitly so, but the file writes public on every member, and I keep that habit. Constants in an interface cost the implementing class nothing.

The comment on 取播放状态 then names the constants alongside their numbers, so the return value is unchanged and still explained in numbers. The new queries sit directly after it:
- 取是否有播放器 returns whether the state differs from 状态_无播放器.
- 取是否播放出错 compares it with 状态_播放错误.
- 取是否播放完毕 compares it with 状态_播放完毕.

Each is a single comparison on one fresh call to 取播放状态. None of them caches anything, so each reflects the state at the moment it is asked.

The toggle, 暂停或继续, is placed after 停止 with the other control functions. It returns immediately when there is no player, so it can never start a new one; starting a player stays the job of the 播放 functions. It also returns when the state is the error value. Resuming a failed player has no meaning I can justify from these declarations, and silently calling 开始 there would hide the failure from the script. Otherwise, if 取当前是否在播放 is true it calls 暂停, and if not it calls 开始.

A completed player therefore goes to 开始 exactly as it would if the script called 开始 itself. Whatever that does today is what the toggle does.

I considered taking the toggle into the implementation, where the player object is directly reachable. That would require touching the other class, and the behaviour is fully expressible through the public calls. Keeping it here also means any other implementation of this interface gets the same toggle for free.

A single toggle that also handled error by calling 停止 was another option. I rejected it because it would quietly change what a script observes after an error, and the task is about convenience, not new policy.

Two inputs show the effect.

With no player, 取播放状态 returns -2:
- Today a script must compare that to -2 itself before deciding anything.
- With the change, 取是否有播放器 gives false, 取是否播放出错 and 取是否播放完毕 both give false, and 暂停或继续 calls neither 开始 nor 暂停.

With a finished player, 取播放状态 returns 5:
- 取是否有播放器 is true, 取是否播放完毕 is true and 取是否播放出错 is false.
- 暂停或继续 asks 取当前是否在播放. When that is false it calls 开始.

For a state of -1, 取是否播放出错 is true and the toggle does nothing. For any value from 0 to 4, only 取是否有播放器 is true among the queries.

None of the existing declarations change signature, so every method the implementing class provides still matches. The 播放, 置 and event members are untouched, and callers that compare against raw numbers keep working because the numbers themselves are unchanged.

The header comment describes what the implementation does with the declared functions. Once some functions are defined here instead, it would be misleading without a note. I extend it to say that the state queries and 暂停或继续 are default methods built on 取播放状态, 取当前是否在播放, 开始 and 暂停, and that the implementation class need not provide them.

A test can use a small stub implementation whose 取播放状态 and 取当前是否在播放 return chosen values and which records calls to 开始 and 暂停. It should pin down:
- for -2: the three queries give false, false, false, and the toggle records no call;
- for -1: 取是否播放出错 is true and the toggle records no call;
- for 5: 取是否播放完毕 is true, and with 取当前是否在播放 false exactly one 开始 is recorded;
- for some state between 0 and 4 with playing true: exactly one 暂停 is recorded.

It should also assert the three constants equal -2, -1 and 5, so the documented numbers cannot drift from their names.

@@ -3,7 +3,9 @@
  * the events it can receive, with the INTERNET permission declared. In the implementation, the
  * four 播放 functions launch a separate player activity and the 置 functions store settings as
  * preferences. The eight @SimpleEvent methods are raised from player-state broadcasts, but only
- * after 初始化 has registered a receiver for them.
+ * after 初始化 has registered a receiver for them. The state queries (取是否有播放器, 取是否播放出错,
+ * 取是否播放完毕) and 暂停或继续 are default methods built here on 取播放状态, 取当前是否在播放, 开始
+ * and 暂停, so the implementation class does not have to provide them.
  */
 package com.e4a.runtime.components.impl.android.u65b0u767eu5ea6u4e91u64adu653eu5668u7c7bu5e93;
 
@@ -21,6 +23,22 @@
 
 public interface u65b0u767eu5ea6u4e91u64adu653eu5668 extends Component
 {
+	//播放状态
+	/**
+	 * Returned by 取播放状态 when there is no player.
+	 */
+	public static final int 状态_无播放器 = -2;
+
+	/**
+	 * Returned by 取播放状态 when the player has reported an error.
+	 */
+	public static final int 状态_播放错误 = -1;
+
+	/**
+	 * Returned by 取播放状态 when playback has completed.
+	 */
+	public static final int 状态_播放完毕 = 5;
+
 	//生命周期
 	@SimpleFunction
 	public void 初始化();
@@ -58,6 +76,22 @@
 	public void 停止();
 
 	/**
+	 * Pauses the player when it is playing and resumes it otherwise. Does nothing when there is no
+	 * player or when it is in the error state, so it never starts a new player.
+	 */
+	@SimpleFunction
+	public default void 暂停或继续() {
+		if (!取是否有播放器() || 取是否播放出错()) {
+			return;
+		}
+		if (取当前是否在播放()) {
+			暂停();
+		} else {
+			开始();
+		}
+	}
+
+	/**
 	 * Unlike the 播放 functions, this acts only on a player that already exists and does nothing
 	 * otherwise.
 	 */
@@ -75,12 +109,36 @@
 	public String 取当前播放地址();
 
 	/**
-	 * Returns -2 when there is no player, otherwise a value from -1 (error) to 5 (playback
-	 * completed).
+	 * Returns 状态_无播放器 (-2) when there is no player, otherwise a value from 状态_播放错误 (-1,
+	 * error) to 状态_播放完毕 (5, playback completed).
 	 */
 	@SimpleFunction
 	public int 取播放状态();
 
+	/**
+	 * True when a player exists, that is when 取播放状态 is not 状态_无播放器.
+	 */
+	@SimpleFunction
+	public default boolean 取是否有播放器() {
+		return 取播放状态() != 状态_无播放器;
+	}
+
+	/**
+	 * True when 取播放状态 reports 状态_播放错误.
+	 */
+	@SimpleFunction
+	public default boolean 取是否播放出错() {
+		return 取播放状态() == 状态_播放错误;
+	}
+
+	/**
+	 * True when 取播放状态 reports 状态_播放完毕.
+	 */
+	@SimpleFunction
+	public default boolean 取是否播放完毕() {
+		return 取播放状态() == 状态_播放完毕;
+	}
+
 	@SimpleFunction
 	public int 取当前视频宽度();
 
